The remote log collection screen only knows five durations: 6, 12, 24, 48 and 72 hours. When a device reports another positive duration, nothing is selected and the collection time row stays blank, so the user cannot see what is configured or choose it again. Show the reported duration in that row and offer it in the selection list, in order of length, for as long as it is the one last reported. Durations that are not whole hours need a readable label too, and the countdown must be right for very long durations. Everything else stays as it is.

The list of durations is built in onCreate as five NamedValue entries, each with an hour label in title and the length in minutes in subtitle. When a result arrives, applyLogInfo looks for the entry whose subtitle equals info.count and assigns whatever firstOrNull returns to selectedDuration. That assignment also happens when nothing matches, so an unknown duration replaces the 24-hour default with null. The screen then has no entry that stands for what the device reports.

The visible effect is in the collection time row. The comment in refreshSwitchState says that its label comes from selectedDuration and that a null preset leaves it blank. A device that collects for 36 hours therefore shows an enabled switch next to an empty duration. Saving in that state probably sends no useful duration either, but that code is in the click listener and still has to be checked.

I want the reported duration to become a real entry in durationOptions. RemoteLogSwitchListener builds its ActionSheetListDialog2 from activity.durationOptions, so an entry in that list reaches the user without any change in the listener. The alternative is to keep the list fixed and give the row a separate fallback label. That would fill the blank, but the user could not return to the reported value after picking another one.

Rounding to the nearest preset is the other tempting shortcut, and I reject it. Showing 48 hours for a device that is set to 36 would be wrong, and a later save could change the setting without the user asking for it. The minutes in subtitle have to be exactly the reported ones, with only the label formatted for reading.

Take info.count equal to 2160. Under the present lines the subtitles 360, 720, 1440, 2880 and 4320 are compared, none is equal, and selectedDuration becomes null. Under the new lines findOrAddDuration creates an entry with subtitle "2160" and a title made from switch_running_time_hour with 36. It goes in before the 2880 entry, which is the first one with a larger value, and becomes the selection.

Not every duration is a whole number of hours. Dividing 90 by 60 as integers would label it as 1 hour, which is false. The countdown already has a language-neutral form, so I move that formatting into formatSeconds and use it for such labels as well, which gives "01:30:00" for 90 minutes. This avoids a new text resource that would need translating, and the label looks like the countdown on the same screen.

The presets and the extra entry should be built by the same code, so that title and subtitle cannot drift apart. createDurationOption takes minutes and fills both fields, and onCreate calls it for 6, 12, 24, 48 and 72 hours. The results are the same five hour arguments and the same minute strings as today, in the same order. That order matters because the default is still taken from durationOptions[2], which has to remain the 24-hour entry.

A screen may receive more than one result, so the extra entry needs a lifetime. I keep a reference to it in reportedDuration. If the same duration comes again, the existing entry is returned and the list is untouched. If a different one comes, the old extra entry is taken out first, whether the new value is a preset or not. Otherwise the list could collect every odd value seen while the screen is open.

The activity also holds an ActionSheetListDialog2 reference in remoteLogInfo. It is probably a dialog kept for reuse, and one created before the result arrives could still show the old rows. I set it to null whenever the list changes, so that the next opening has to start from the current entries. The property is nullable, so its readers already have to cope with null. What I should still check is the case where the dialog is open at the moment a result arrives.

Zero and negative values need a decision. A duration of zero minutes is not something to offer in a list, and a device may well send zero when nothing is configured. For such values findOrAddDuration returns null, which is what the search yields today, so the selection is cleared as before. I mention this in the comment on selectedDuration, since its current text ties null to a missing preset, and that is no longer the rule.

Accepting arbitrary durations exposes a limit in the end time calculation. The product durationMinutes * 60 * 1000 is computed in Int, because info.count is compared with an Int and the factors are Int literals. The 72-hour preset gives 259,200,000, which fits easily. A duration of 43,200 minutes, or 30 days, should give 2,592,000,000, which is above the Int maximum of 2,147,483,647 and wraps to a negative number.

With that wrapped value the computed end lies before the start time, so the countdown probably shows no time left although collection has just begun. Using 60L makes the multiplication run in Long and leaves the result for the presets unchanged. If the screen opens exactly at the reported start, 43,200 minutes leave 2,592,000 seconds, which formatSeconds renders as "720:00:00". The %02d pattern sets only a minimum width, so three-digit hours are not cut off.

The existing try block around the search stays. A subtitle that is not a number makes toInt throw, and the empty catch then keeps the previous selection. findOrAddDuration does its first search before it changes anything, so such a failure leaves the list intact too. Moving the countdown formatting must also keep its behaviour: negative seconds still give "00:00:00", and updateCountdown still posts exactly one tick per call.

A test should apply a result with 2160 minutes and check that the list has six entries, that the new one stands between 1440 and 2880, and that it is selected. A second result with 1440 should bring the list back to five entries with the 24-hour one selected. Further cases are 90 minutes for the label, zero for a null selection with an unchanged list, and 43,200 minutes for both the position at the end and the remaining time. Applying 2160 twice should still leave only one extra entry.

@@ -2,7 +2,8 @@
  * Shows and edits a device's remote log collection setting. onCreate builds the screen, five
  * duration presets and a main-thread handler, and when a device_serial extra is present it asks
  * for that serial's mandate log info through the presenter. applyLogInfo takes the result, picks
- * the matching preset, sets the switch state and starts a countdown of the time left. The
+ * the matching preset or adds an option for a duration outside the presets, sets the switch state
+ * and starts a countdown of the time left. The
  * countdown is a chain: updateCountdown renders remainingSeconds and posts tickRunnable one second
  * later on the handler. applyLogInfo and onDestroy clear that handler, so pending ticks neither
  * pile up nor outlive the screen.
@@ -45,8 +46,8 @@
     internal var remoteLogInfo: ActionSheetListDialog2? = null
     internal var switchOn: Boolean = false
     /**
-     * Preset shown in the collection time row. It becomes null when applyLogInfo finds no preset
-     * whose minutes equal the saved duration.
+     * Option shown in the collection time row. It becomes null when applyLogInfo gets a duration of
+     * zero or less, because no option stands for that.
      */
     internal var selectedDuration: NamedValue? = null
     internal val collectionCallback = MultiCallback(this, 25)
@@ -59,9 +60,16 @@
     private var handler: Handler? = null
 
     /**
-     * Selectable collection durations; each value is the length in minutes.
+     * Selectable collection durations, shortest first; each value is the length in minutes. Holds
+     * the presets and, if the device reports another duration, one more option for it.
      */
     internal val durationOptions = mutableListOf<NamedValue>()
+
+    /**
+     * The option in durationOptions that was added for a reported duration outside the presets, or
+     * null while the list holds the presets only.
+     */
+    private var reportedDuration: NamedValue? = null
 
     /**
      * Captured once, when the activity is constructed. Remaining time is measured from this
@@ -87,26 +95,9 @@
         handler = Handler(Looper.getMainLooper())
         deviceSerial = intent?.getStringExtra("device_serial")
 
-        // Build collection duration options: 6/12/24/48/72 hours, stored as minutes.
-        durationOptions += NamedValue().apply {
-            title = getString(R.string.switch_running_time_hour, 6)
-            subtitle = "360"
-        }
-        durationOptions += NamedValue().apply {
-            title = getString(R.string.switch_running_time_hour, 12)
-            subtitle = "720"
-        }
-        durationOptions += NamedValue().apply {
-            title = getString(R.string.switch_running_time_hour, 24)
-            subtitle = "1440"
-        }
-        durationOptions += NamedValue().apply {
-            title = getString(R.string.switch_running_time_hour, 48)
-            subtitle = "2880"
-        }
-        durationOptions += NamedValue().apply {
-            title = getString(R.string.switch_running_time_hour, 72)
-            subtitle = "4320"
+        // Build the preset collection durations, stored as minutes.
+        for (hours in listOf(6, 12, 24, 48, 72)) {
+            durationOptions += createDurationOption(hours * 60)
         }
         selectedDuration = durationOptions[2] // default 24 hour
 
@@ -129,20 +120,25 @@
     }
 
     /**
-     * Shows the remaining collection time as HH:MM:SS and schedules the next tick.
-     */
-    internal fun updateCountdown() {
+     * Formats a length of time as HH:MM:SS. The hours are not limited to two digits.
+     */
+    private fun formatSeconds(seconds: Long): String {
         // Example: 3725 seconds gives h=1, m=(3725%3600)/60=2 and s=5, so the text is "01:02:05".
         // Any negative value shows as zeros.
-        val countdownText = if (remainingSeconds < 0) {
-            "00:00:00"
-        } else {
-            val h = remainingSeconds / 3600
-            val m = (remainingSeconds % 3600) / 60
-            val s = remainingSeconds % 60
-            String.format("%02d:%02d:%02d", h, m, s)
-        }
-        setCollectionTimeText(countdownText, true)
+        if (seconds < 0) {
+            return "00:00:00"
+        }
+        val h = seconds / 3600
+        val m = (seconds % 3600) / 60
+        val s = seconds % 60
+        return String.format("%02d:%02d:%02d", h, m, s)
+    }
+
+    /**
+     * Shows the remaining collection time as HH:MM:SS and schedules the next tick.
+     */
+    internal fun updateCountdown() {
+        setCollectionTimeText(formatSeconds(remainingSeconds), true)
         // Each call posts one more tick. A caller must remove the pending tick first, as
         // applyLogInfo does, or two chains would run at once.
         handler?.postDelayed(tickRunnable, 1000L)
@@ -166,6 +162,50 @@
         binding.collectionTimeContentLayout.visibility = View.GONE
     }
 
+    /**
+     * Builds the option for a collection duration given in minutes.
+     */
+    private fun createDurationOption(minutes: Int): NamedValue {
+        return NamedValue().apply {
+            // The localized text only takes whole hours. Any other length is shown like the
+            // countdown, for example 90 minutes as "01:30:00".
+            title = if (minutes % 60 == 0) {
+                getString(R.string.switch_running_time_hour, minutes / 60)
+            } else {
+                formatSeconds(minutes * 60L)
+            }
+            subtitle = minutes.toString()
+        }
+    }
+
+    /**
+     * Returns the option for the duration reported by the device. A duration outside the presets
+     * gets an option of its own, which replaces the one added for an earlier report. Returns null
+     * for a duration of zero or less.
+     */
+    private fun findOrAddDuration(minutes: Int): NamedValue? {
+        val existing = durationOptions.firstOrNull { it.subtitle!!.toInt() == minutes }
+        if (existing != null && existing === reportedDuration) {
+            return existing
+        }
+        reportedDuration?.let { outdated ->
+            durationOptions.removeAll { it === outdated }
+            reportedDuration = null
+            // A dialog created earlier may still show the old options.
+            remoteLogInfo = null
+        }
+        if (existing != null || minutes <= 0) {
+            return existing
+        }
+        val option = createDurationOption(minutes)
+        // Keep the list ordered by length.
+        val nextIndex = durationOptions.indexOfFirst { it.subtitle!!.toInt() > minutes }
+        durationOptions.add(if (nextIndex < 0) durationOptions.size else nextIndex, option)
+        reportedDuration = option
+        remoteLogInfo = null
+        return option
+    }
+
     internal fun refreshSwitchState() {
         // The duration row is visible only while the switch is on. Its label comes from
         // selectedDuration, so a null preset leaves it blank.
@@ -184,13 +224,11 @@
      */
     fun applyLogInfo(info: MetricsSnapshot?) {
         if (info != null) {
-            // Select the preset whose minute value matches the saved duration.
+            // Select the option whose minute value matches the saved duration, adding one if the
+            // presets do not cover it.
             try {
-                selectedDuration = durationOptions.firstOrNull {
-                    // A non-numeric subtitle throws, and the catch keeps the previous selection.
-                    // If no preset matches, the selection becomes null.
-                    it.subtitle!!.toInt() == info.count
-                }
+                // A non-numeric subtitle throws, and the catch keeps the previous selection.
+                selectedDuration = findOrAddDuration(info.count)
             } catch (e: Exception) {
             }
             // Only index 1 counts as on.
@@ -200,7 +238,8 @@
 
             // Cancel any existing tick and compute remaining seconds.
             handler?.removeCallbacks(tickRunnable)
-            val endTimeMillis = startTimeMillis + durationMinutes * 60 * 1000
+            // Multiply as Long: a reported duration of 25 days or more in milliseconds exceeds Int.
+            val endTimeMillis = startTimeMillis + durationMinutes * 60L * 1000
             // this.startTimeMillis is the activity's creation time, which the local copy above
             // shadows. Example: count 1440 gives an end of timeMillis + 86,400,000 ms. If the
             // activity opened 2 hours after timeMillis, the result is (86,400,000 − 7,200,000) /
